The round history tests never check what happens when a player steps back a round and then makes a different move. This is the case that "truncate" in the province-change sequence exists for. Today that sequence always starts from round 0 with an empty future, so dropping later rounds is called but never has anything to drop. A stale round left behind would make Next replay a move the player abandoned.

Please add coverage for this case. A fresh move made after stepping back should take over round 1 on its own, and Previous and Next should replay only that move afterwards.

The first test copies by hand the sequence MapFragment runs on a province change: dropRoundsAfterCurrent, trimHistory, logCellMove with the cell's old and new link, setMcId on the cell, DbUtils.saveCell, then setRound(getHighestRound()). It runs that sequence once, from round 0 on a map with no history. Whatever dropRoundsAfterCurrent does, it has nothing after the current round to remove. If it did nothing at all, every assertion in the test would still pass.

That is the gap. Truncation only matters once the player has gone back. After Previous, the round counter is lower than the highest stored round, and the undone round is probably still in the history table so that Next can redo it. If the player then changes a province instead of pressing Next, the undone round has to go. Otherwise two things can break. The new move could land in the same round next to the stale one, so Next would replay both. Or, if the new round is derived from the highest stored round, the new move would become round 2 on top of a round the player threw away. Nothing in the tests separates these outcomes from the correct one.

To set up the scenario I need the province-change sequence twice in one test. It is already written out inline in the first test. A third copy would make the tests drift apart from each other and from MapFragment. So I want one private static helper next to the existing owner helper. It takes the app, the MapStats, the cell and the new link, and runs the six steps in the same order, reading the old link from cell.getMcId() before overwriting it. The first test then calls the helper. Its local oldLink only fed logCellMove, so the helper makes it redundant. I keep the comment saying that a move from round 0 is logged as round 1 right above the call, because that is still exactly what the call does there. All of the first test's assertions stay as they are. The helper declares throws Exception, like the test methods around it, because I do not want to assume anything about what saveCell or logCellMove declare.

The new test reuses the two cells from the swap test, L_US01 and L_MX01, and their starting links. First, L_US01 is moved to L_MX's link through the helper, and the round is 1. Then I step back the same way the first test does: undoRound(mapId, 1) followed by decrementRound(0). At that point the owner of L_US01 is L_US again, and I also assert that getHighestRound is still 1. That pins down that Previous leaves the round stored. Without that, a later highest-round check of 1 would prove nothing about truncation.

Next I make a different move from round 0: L_MX01 goes to L_US's link through the same helper. The in-memory L_MX01 object was never touched by the undo, so its getMcId is still the original L_MX link, and the helper logs the correct old owner. With truncation working, the round is 1, getHighestRound is 1, and loadMoves(mapId, 1) holds exactly one move whose getColdCode is "L_MX". The size check uses size() on the value loadMoves returns. The existing get(0) calls suggest it is a list, which I take to be probably so.

Here are the values. Under the current lines, nothing ever runs this path, so any of the broken behaviours passes silently. Under the new test, suppose truncation were skipped and the new move were appended to round 1. Then loadMoves(mapId, 1) would have two entries, and the size assertion fails with expected 1. Suppose instead the move were logged as round 2. Then getRound and getHighestRound would both be 2, and the test fails on those.

The last part replays the new round. undoRound(mapId, 1) must restore L_MX01 to L_MX and leave L_US01 with L_US. redoRound(mapId, 1) must give L_MX01 to L_US and still leave L_US01 with L_US. That final owner check is the user-visible symptom. If the abandoned move had survived in round 1, Next would hand L_US01 back to L_MX, and the assertion on "L_US" for L_US01 catches it.

I considered writing the history rows directly with updateHi, as the swap test does. That would skip dropRoundsAfterCurrent entirely, and dropRoundsAfterCurrent is the thing under test here. The helper is the better route because it drives the real sequence. I also considered stepping back with setRound(0) instead of decrementRound(0). But the first test already documents decrementRound as the Previous counter step, so I follow it.

The first two tests open the shipped map through ShippedMap.open, and so does the new test, so it starts from the same filled database as they do. Both cells begin with their own country as owner, which the swap test relies on too. The trim test stays untouched. Its comment says no data source is open, and that remains true.

The header comment counts the tests: "One test…", "Another…", "The last makes sure trimHistory…". Once a fourth test follows the trim test, "the last" would be wrong. I reword it so the trim test is the third and the new one is the last, with a short description of what it checks. The sentence about owners being read back through DbUtils as country codes stays.

Nothing outside the test file changes, and no production behaviour is touched. The only removed local is oldLink, and it was confined to the first test. The helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks MapStats round history against the filled database. One test records a single province
  * move, then steps it back and forward. Another undoes and redoes one round that moved two cells,
- * one cell at a time. The last makes sure trimHistory copes with an unopened data source. Owners
+ * one cell at a time. A third makes sure trimHistory copes with an unopened data source, and the
+ * last checks that a new move made after stepping back replaces the undone round. Owners
  * are read back through DbUtils as country codes.
  */
 package eu.valriza.game.northamericamap.stats;
@@ -26,20 +27,13 @@
         TMApplication app = ShippedMap.open();
         long mapId = DbUtils.findMapByParent(app, 1L).getId();
         ProvinceCell cell = DbUtils.findCellByCode(app, "L_US01", mapId);
-        long oldLink = cell.getMcId();
         long newLink = DbUtils.findLinkByPair(app, mapId, DbUtils.findCountryByCode(app, "L_MX").getId()).getId();
         // Before any move the round is 0.
         MapStats stats = new MapStats(app, mapId, 10);
 
-        // MapFragment's province change: truncate, trim, record, save the cell, store the round
-        stats.dropRoundsAfterCurrent();
-        stats.trimHistory();
         // Starting from round 0, the move is logged as round 1, and getHighestRound then returns
         // that.
-        stats.logCellMove(cell.getId(), oldLink, newLink);
-        cell.setMcId(newLink);
-        DbUtils.saveCell(app, cell);
-        stats.setRound(stats.getHighestRound());
+        moveCell(app, stats, cell, newLink);
         assertEquals(1, stats.getRound());
         assertEquals(1, stats.loadLastRound().round);
         assertEquals("L_MX", DbUtils.findCellByCode(app, "L_US01", mapId).getCoCode());
@@ -62,6 +56,17 @@
 
     private static String owner(TMApplication app, String province, long mapId) {
         return DbUtils.findCellByCode(app, province, mapId).getCoCode();
+    }
+
+    private static void moveCell(TMApplication app, MapStats stats, ProvinceCell cell, long newLink)
+            throws Exception {
+        // MapFragment's province change: truncate, trim, record, save the cell, store the round
+        stats.dropRoundsAfterCurrent();
+        stats.trimHistory();
+        stats.logCellMove(cell.getId(), cell.getMcId(), newLink);
+        cell.setMcId(newLink);
+        DbUtils.saveCell(app, cell);
+        stats.setRound(stats.getHighestRound());
     }
 
     @Test
@@ -99,4 +104,39 @@
         // no data source is open, so every history query fails
         new MapStats((TMApplication) RuntimeEnvironment.getApplication(), 1L, 10).trimHistory();
     }
+
+    @Test
+    public void newMoveAfterSteppingBackReplacesTheUndoneRound() throws Exception {
+        TMApplication app = ShippedMap.open();
+        long mapId = DbUtils.findMapByParent(app, 1L).getId();
+        ProvinceCell us = DbUtils.findCellByCode(app, "L_US01", mapId);
+        ProvinceCell mx = DbUtils.findCellByCode(app, "L_MX01", mapId);
+        long usLink = us.getMcId(), mxLink = mx.getMcId();
+        MapStats stats = new MapStats(app, mapId, 10);
+
+        // round 1 gives L_US01 to L_MX
+        moveCell(app, stats, us, mxLink);
+        assertEquals(1, stats.getRound());
+
+        // Previous: the round is still stored so that Next could redo it
+        stats.undoRound(mapId, 1);
+        stats.decrementRound(0);
+        assertEquals(1, stats.getHighestRound());
+        assertEquals("L_US", owner(app, "L_US01", mapId));
+
+        // A different move from round 0 must drop the undone round instead of stacking on it
+        moveCell(app, stats, mx, usLink);
+        assertEquals(1, stats.getRound());
+        assertEquals(1, stats.getHighestRound());
+        assertEquals(1, stats.loadMoves(mapId, 1).size());
+        assertEquals("L_MX", stats.loadMoves(mapId, 1).get(0).getColdCode());
+
+        // Previous and Next now replay the new move only
+        stats.undoRound(mapId, 1);
+        assertEquals("L_MX", owner(app, "L_MX01", mapId));
+        assertEquals("L_US", owner(app, "L_US01", mapId));
+        stats.redoRound(mapId, 1);
+        assertEquals("L_US", owner(app, "L_MX01", mapId));
+        assertEquals("L_US", owner(app, "L_US01", mapId));
+    }
 }
